The canvas editor for the custom dimension template has no way to take anything back. A slipped drag, a misplaced right-click, or pressing Fill or Clear on the wrong layer permanently overwrites the cells. The only way to recover is to repaint them one by one from memory.

The editor should keep a history of canvas edits. Each paint or erase stroke, each fill and each clear should count as one step. The user should be able to undo and redo these steps with on-screen buttons and with the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z shortcuts.

Today every canvas change goes straight into the shared TemplateCanvas and is gone for good. A press on the grid calls applyCell, and every drag event over the grid calls it again. The Fill button calls fillLayer with the carried block, and the Clear button calls clearLayer. None of these paths keeps the old contents. The only reversing tool is the right button, which erases a cell but cannot bring back the block that was there. With a 16x16 layer, one Clear press can destroy up to 256 placed cells.

The canvas API I can use is small: get, set, erase, fillLayer, clearLayer, layerUp, layerDown, currentY and build. That API shapes the design. I can't ask the canvas for a diff, but I can read all 256 cells of the current layer through get and write them back through set and erase. So the history unit is a snapshot of one whole layer, an array of 256 block states with null for empty cells, together with the Y it belongs to. currentY is already passed to the layer label's translatable text. I'm treating it as an int, which it very probably is.

I considered recording individual cell changes, since applyCell fires per cell. That would make undo grain depend on how many drag events the mouse produced. One drag across the grid would need dozens of undos. Grouping by gesture is what users expect, so one stroke, from press to release, is one step. A snapshot taken at the stroke's start gives that grouping for free. Fill and Clear change the whole layer anyway, so a snapshot is exactly the right size for them.

For strokes, the screen holds the pending start snapshot in a field. A press that lands on the grid opens the stroke if none is open, then paints as before. The drag handler also opens a stroke when it reaches the grid. Today a press just outside the grid goes to the base handler, and a drag that then enters the grid paints without any press on it. Without this, such a stroke would slip past the history.

The stroke closes in a new mouse-released override. That override forwards to the base release handling exactly as the screen does today, so slot behaviour on release is untouched. When the stroke closes, its start snapshot becomes an undo step only if the layer actually differs and is still the same Y. A click that paints a cell with the block it already holds would otherwise leave a dead undo step that appears to do nothing.

Fill and Clear get the same treatment through a small wrapper. It snapshots the layer, runs the action and keeps the snapshot only if the cells changed. That matters for Clear on an already empty layer. It also matters for Fill with an empty hand: carriedState returns null there, and whatever fillLayer does with null, the comparison decides honestly whether anything happened.

Undo pops the newest snapshot. It then moves the canvas to that snapshot's layer, captures the layer as it is now onto the redo stack, and writes the snapshot back. Redo mirrors this. Any fresh edit clears the redo stack, which is the usual linear-history rule. Undo and redo first close any open stroke, so Ctrl+Z pressed mid-drag records the partial stroke before taking it back.

Moving to another layer is the delicate part, because the canvas offers only layerUp and layerDown. I step toward the target and stop as soon as a step leaves currentY unchanged. That guards against an endless loop if the layer range is clamped in a way the snapshot no longer fits. When the layer can't be reached, the step is dropped rather than written onto the wrong layer. Switching layers itself is navigation, not an edit, so it records nothing. After an undo, the view lands on the layer that changed, which also shows the user what was undone.

The history is capped at 64 steps, and the oldest entry falls off. Each step holds 256 references, so memory is trivial, but an unbounded deque on a long editing session is still untidy. Redo never grows past the undo cap because it is filled only from undo, yet I still push redo-to-undo moves through the same bounded push.

Both deques are final fields next to the canvas, and nothing in method_25426 touches them. Closing the canvas with Done, changing presets and reopening the editor therefore keeps the history. That matches how the canvas itself survives rebuilds.

For the buttons, the right column is already full. The hint lines end at 66, the layer buttons sit at 76, and Fill, Clear and Done sit at 96, 116 and 136. Below that, the player inventory starts at 161 and runs under x 142. Rather than push Done into the slots, I narrow Fill and Clear to 34 pixels, the width the layer buttons already use. Undo goes beside Fill and Redo beside Clear at x 180, mirroring the layer-down and layer-up pair. Their labels use the translation keys gui.personaldimension.create.canvas.undo and gui.personaldimension.create.canvas.redo, which the language files still have to define.

The shortcuts go in a key-pressed override that acts only in canvas mode with Control held; everything else falls through to the base handler. Z undoes, Shift+Z redoes and Y redoes. I use the GLFW codes 89 and 90 as local constants instead of pulling in another import.

Take an example. With stone carried and the canvas open, a press at gx+20, gy+9 maps to cell 33, and the release ends the stroke. Today cell 33 holds stone and the only way back is a right-click, which leaves it empty whatever it held before. With the history, the start snapshot had null at 33, the release sees a difference and stores it, and Ctrl+Z restores null at 33 while the redo stack now holds the stone layer. Similarly, Clear on a layer with 40 painted cells today loses all 40. Afterwards one Undo press puts all 40 back.

A test should drive the screen the way the existing terrain test does, calling method_25402 on a grid cell with button 0. It should then release, undo, and check that the built template no longer contains the block, and that redo brings it back. Further checks worth pinning down: a no-op click records no step, a fresh edit after undo empties redo, undo after a layer switch returns to the edited layer, and the create flow with confirm is unchanged when the history is never used.

@@ -3,7 +3,9 @@
  * canvasMode: a preset picker, or a 16x16 paint canvas for the custom preset's template. Each mode
  * switch or preset choice changes a field and then rebuilds the widgets, so method_25426 re-adds
  * the buttons for the current mode. Clicks and drags on the grid paint the carried block into the
- * shared TemplateCanvas, or erase it. Confirm sends a CreateDimensionPacket to the server,
+ * shared TemplateCanvas, or erase it. Every canvas edit (one paint stroke, a fill or a clear) is
+ * kept as one history step that the undo and redo buttons, or Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z,
+ * take back or reapply. Confirm sends a CreateDimensionPacket to the server,
  * carrying the built canvas only for the custom preset.
  */
 package com.prilavio.personaldimension.client.gui;
@@ -14,6 +16,9 @@
 import com.prilavio.personaldimension.network.CreateDimensionPacket;
 import com.prilavio.personaldimension.platform.Platform;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Optional;
 
 import net.minecraft.class_1661;
@@ -39,6 +44,11 @@
     private static final int GEN_SLOT_BG_Y = 25;
     // Fallback tint for map cells with no map colour.
     private static final int BLOCK_FALLBACK = 0xFF5A6472;
+    // Most undo steps kept; the oldest step is dropped once the history is full.
+    private static final int HISTORY_LIMIT = 64;
+    // GLFW key codes for the undo and redo shortcuts.
+    private static final int KEY_Y = 89;
+    private static final int KEY_Z = 90;
 
     /**
      * Survives widget rebuilds and decides which preset button is highlighted and whether the
@@ -50,6 +60,14 @@
      * Final, so painted cells and the current layer persist across mode switches and rebuilds.
      */
     private final TemplateCanvas canvas = new TemplateCanvas();
+    /**
+     * Canvas edit history, newest first, one whole-layer snapshot per step. Final and kept beside
+     * the canvas, so undo and redo also survive mode switches and rebuilds.
+     */
+    private final Deque<LayerSnapshot> undoHistory = new ArrayDeque<>();
+    private final Deque<LayerSnapshot> redoHistory = new ArrayDeque<>();
+    /** The layer as it was when the current paint stroke began, or null when no stroke is open. */
+    private LayerSnapshot strokeStart = null;
     private FlatButton voidButton;
     private FlatButton skyIslandButton;
     private FlatButton customButton;
@@ -120,10 +138,16 @@
                 rx, this.field_2800 + 76, 34, 16, b -> this.canvas.layerDown()));
         method_37063(new FlatButton(class_2561.method_43471("gui.personaldimension.create.canvas.layer_up"),
                 this.field_2776 + 180, this.field_2800 + 76, 34, 16, b -> this.canvas.layerUp()));
+        // Fill and clear each count as one undo step; undo and redo sit beside them, mirroring the
+        // layer buttons above.
         method_37063(new FlatButton(class_2561.method_43471("gui.personaldimension.create.canvas.fill"),
-                rx, this.field_2800 + 96, 72, 16, b -> this.canvas.fillLayer(carriedState())));
+                rx, this.field_2800 + 96, 34, 16, b -> recordEdit(() -> this.canvas.fillLayer(carriedState()))));
+        method_37063(new FlatButton(class_2561.method_43471("gui.personaldimension.create.canvas.undo"),
+                this.field_2776 + 180, this.field_2800 + 96, 34, 16, b -> undo()));
         method_37063(new FlatButton(class_2561.method_43471("gui.personaldimension.create.canvas.clear"),
-                rx, this.field_2800 + 116, 72, 16, b -> this.canvas.clearLayer()));
+                rx, this.field_2800 + 116, 34, 16, b -> recordEdit(() -> this.canvas.clearLayer())));
+        method_37063(new FlatButton(class_2561.method_43471("gui.personaldimension.create.canvas.redo"),
+                this.field_2776 + 180, this.field_2800 + 116, 34, 16, b -> redo()));
         method_37063(new FlatButton(class_2561.method_43471("gui.personaldimension.create.canvas.done"),
                 rx, this.field_2800 + 136, 72, 16, b -> closeCanvas()));
     }
@@ -136,6 +160,113 @@
     private void closeCanvas() {
         this.canvasMode = false;
         method_41843();
+    }
+
+    /** Copies every cell of the current layer, with empty cells as null. */
+    private LayerSnapshot captureLayer() {
+        class_2680[] cells = new class_2680[256];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = this.canvas.get(i);
+        }
+        return new LayerSnapshot(this.canvas.currentY(), cells);
+    }
+
+    /** Writes a snapshot's cells back into the current layer, erasing where it holds null. */
+    private void writeLayer(LayerSnapshot snapshot) {
+        class_2680[] cells = snapshot.cells();
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == null) {
+                this.canvas.erase(i);
+            } else {
+                this.canvas.set(i, cells[i]);
+            }
+        }
+    }
+
+    /**
+     * Steps the canvas to layer y with the layer buttons' own moves; false when a step no longer
+     * changes the layer, so the target is out of reach.
+     */
+    private boolean moveToLayer(int y) {
+        while (this.canvas.currentY() != y) {
+            int before = this.canvas.currentY();
+            if (before < y) {
+                this.canvas.layerUp();
+            } else {
+                this.canvas.layerDown();
+            }
+            if (this.canvas.currentY() == before) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Pushes a step onto a history, dropping the oldest step once HISTORY_LIMIT is reached. */
+    private static void pushBounded(Deque<LayerSnapshot> history, LayerSnapshot snapshot) {
+        if (history.size() >= HISTORY_LIMIT) {
+            history.removeLast();
+        }
+        history.push(snapshot);
+    }
+
+    /** Records a new edit; a fresh edit makes the undone steps unreachable, so redo is cleared. */
+    private void pushUndo(LayerSnapshot snapshot) {
+        pushBounded(this.undoHistory, snapshot);
+        this.redoHistory.clear();
+    }
+
+    /** Runs a layer-wide edit as one undo step, keeping no step when nothing changed. */
+    private void recordEdit(Runnable edit) {
+        finishStroke();
+        LayerSnapshot before = captureLayer();
+        edit.run();
+        if (!Arrays.equals(before.cells(), captureLayer().cells())) {
+            pushUndo(before);
+        }
+    }
+
+    /** Opens a paint stroke unless one is already open. */
+    private void beginStroke() {
+        if (this.strokeStart == null) {
+            this.strokeStart = captureLayer();
+        }
+    }
+
+    /**
+     * Closes the open stroke; it becomes one undo step only if it changed its layer, so clicks
+     * that repaint a cell with the same block leave no empty step behind.
+     */
+    private void finishStroke() {
+        LayerSnapshot start = this.strokeStart;
+        this.strokeStart = null;
+        if (start != null && start.y() == this.canvas.currentY()
+                && !Arrays.equals(start.cells(), captureLayer().cells())) {
+            pushUndo(start);
+        }
+    }
+
+    /** Restores the newest undo step on its own layer, keeping the replaced contents for redo. */
+    private void undo() {
+        finishStroke();
+        LayerSnapshot target = this.undoHistory.poll();
+        // A layer the canvas can no longer reach drops the step instead of writing another layer.
+        if (target == null || !moveToLayer(target.y())) {
+            return;
+        }
+        pushBounded(this.redoHistory, captureLayer());
+        writeLayer(target);
+    }
+
+    /** Reapplies the newest undone step, keeping the replaced contents for undo. */
+    private void redo() {
+        finishStroke();
+        LayerSnapshot target = this.redoHistory.poll();
+        if (target == null || !moveToLayer(target.y())) {
+            return;
+        }
+        pushBounded(this.undoHistory, captureLayer());
+        writeLayer(target);
     }
 
     /** The carried block's state (null when the carried stack is not a block). */
@@ -203,6 +334,8 @@
             // A hit on the grid is consumed here so the click never reaches slot handling
             // underneath.
             if (cell >= 0) {
+                // The layer as it was before the stroke becomes its undo step on release.
+                beginStroke();
                 applyCell(cell, button);
                 return true;
             }
@@ -215,6 +348,8 @@
         if (this.canvasMode) {
             int cell = cellAt(mouseX, mouseY);
             if (cell >= 0) {
+                // A drag that began outside the grid opens its stroke on first reaching it.
+                beginStroke();
                 applyCell(cell, button);
                 return true;
             }
@@ -223,6 +358,33 @@
             return false;
         }
         return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        // Ends any open paint stroke; the release still goes to the base handling as before.
+        finishStroke();
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo; only the canvas editor takes the shortcuts.
+        if (this.canvasMode && method_25441()) {
+            if (keyCode == KEY_Z) {
+                if (method_25442()) {
+                    redo();
+                } else {
+                    undo();
+                }
+                return true;
+            }
+            if (keyCode == KEY_Y) {
+                redo();
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -359,4 +521,8 @@
         }
         method_2380(graphics, mouseX, mouseY);
     }
+
+    /** One history step: the 256 cells of the layer at y, with empty cells as null. */
+    private record LayerSnapshot(int y, class_2680[] cells) {
+    }
 }
